With assertions enabled, every organization method rejects a blank entId before calling the server, except addOrgAppoint and saveOrganization, which send a blank entId on unchecked. saveOrganization also reads fields of the entity before checking that it exists, so a null entity gives a NullPointerException instead of the usual assertion message. Both methods should validate these arguments the same way the rest of the class does.

Each public method here starts with a block of assertions that name the offending parameter in their message. createOrgNode, updateOrgNode, deleteOrgNode, moveOrgNode, updateOrgAppoint and deleteOrgAppoint all assert StringUtils.isNotBlank(entId). addOrgAppoint checks mainJob, userId and partJob but never entId, even though entId is passed straight into organizationServer.addOrgAppoint. saveOrganization takes entId as its first parameter and forwards it beside the entity, but none of its assertions mention it. This is an oversight in the pattern, not a deliberate choice. entId scopes every operation on the server, so sending it blank is as wrong here as in the sibling methods.

saveOrganization has a second weakness in the same block. Its first assertion already calls organizationServerEntity.getId(). If the caller passes a null entity with -ea on, that call throws a NullPointerException before any assertion can report the problem. Every other blank String argument the class checks produces an AssertionError that names the parameter. The fix is to assert organizationServerEntity != null before any getter runs, with a message in the file's existing form.

I stay with assertions rather than explicit IllegalArgumentException checks. The class validates exclusively through assert, and the test for addOrgAppoint expects an AssertionError for a null userId. Switching mechanisms in two methods would make them behave differently from their siblings, and would change what callers without -ea see today. With assertions off, every one of these expressions is skipped, exactly as before, so callers running without -ea notice nothing. The existing id and parent checks go through String.valueOf and so cannot catch a null Integer. That is true of every such Integer check in the class and is a separate matter, so I leave those lines alone. The javadoc of saveOrganization lists what its assertions read, so I update it to cover entId and the entity check.

Two examples with -ea enabled. addOrgAppoint(main, "ann", "", List.of("7"), serverInfo) currently passes all assertions and sends "" as entId to the server. After the change it throws AssertionError with "参数entId不能为空" before checkServerInfo, and the finally block still runs. saveOrganization("org-e1", null, serverInfo) currently throws NullPointerException from getId(). After the change it throws AssertionError with "参数organizationServerEntity不能为空". A call with a valid entId and a complete entity behaves exactly as before.

Tests should run with assertions enabled. One should check that addOrgAppoint with a blank entId throws AssertionError and does not reach the server. Another should check that saveOrganization with a blank entId or a null entity throws AssertionError rather than NullPointerException. The existing addOrgAppoint cases pass "org-e3" as entId, so they keep their current results.

@@ -119,6 +119,7 @@
 		try {
 			assert(StringUtils.isNoneBlank(String.valueOf(mainJob))):"参数mainJob不能为空";
 			assert(StringUtils.isNotBlank(userId)):"参数userId不能为空";
+			assert(StringUtils.isNotBlank(entId)):"参数entId不能为空";
 			// A null or empty partJob list fails here only when assertions are on; otherwise it is
 			// sent as given.
 			assert(partJob!=null&&partJob.size()!=0):"参数partJob不能为空";
@@ -178,11 +179,16 @@
 	}
 	
 	/**
-	 * Sends a whole OrganizationServerEntity rather than separate fields. The assertions read its
-	 * id, level, parent, order, type and name before anything is sent.
+	 * Sends a whole OrganizationServerEntity rather than separate fields. The assertions check
+	 * entId and that the entity is present, then read its id, level, parent, order, type and name
+	 * before anything is sent.
 	 */
 	public String saveOrganization(String entId,OrganizationServerEntity organizationServerEntity,ServerInfo serverInfo)throws Exception{
 		try {
+			assert(StringUtils.isNotBlank(entId)):"参数entId不能为空";
+			// Checked before any getter so that a missing entity fails this assertion instead of
+			// throwing NullPointerException on the first field read.
+			assert(organizationServerEntity!=null):"参数organizationServerEntity不能为空";
 			assert(StringUtils.isNotBlank(String.valueOf(organizationServerEntity.getId()))):"参数id不能为空";
 			assert(StringUtils.isNotBlank(organizationServerEntity.getLevel())):"参数level不能为空";
 			assert(StringUtils.isNotBlank(String.valueOf(organizationServerEntity.getParent()))):"参数parent不能为空";
